When a statement passed to runSql(String) fails, the log gives little to go on. A failing query logs only the exception text, with no statement and no stack trace. A failing non-SELECT statement logs nothing at all. Failures should be traceable from the log, while callers see the same results and exceptions as today.

runSql(String) has two paths. Statements whose uppercased text contains "SELECT " go through rawQuery. If that path fails, the catch writes Log.e(TAG, "runSql() " + e.toString()) and returns the partial text. Everything else goes to db.execSQL(sql) with no try at all, so a bad UPDATE or DELETE throws straight out of the method and leaves no trace under this tag. This method serves the free-form SQL screen and sync code. Its input is whatever the caller typed or built, so the failing statement is exactly what a reader of the log needs to see.

For the query path, I keep the catch as it is but pass the throwable as the third argument of Log.e and put the statement in the message. The full stack and the SQL text then reach the log, and the returned text stays the same. For the execSQL path, I catch RuntimeException, log it with the statement, and rethrow the same object. SQLException is a RuntimeException, so this covers what execSQL throws. I do not swallow the exception or turn it into result text, even though the query path does that. Callers today receive the exception from this branch, and that contract should stay. The comment above the branch says execSQL errors are not caught here. That is no longer literally true, so it has to say they are logged and passed on.

Take "SELECT * FROM nosuch" as an example. Today the log reads "runSql() android.database.sqlite.SQLiteException: no such table…" with no statement and no stack. Afterwards it reads "runSql() failed: SELECT * FROM nosuch" with the stack attached, and the returned text is still "sql: SELECT * FROM nosuch\n\n". For "DELETE FROM nosuch", nothing is logged today. Afterwards "runSql() execSQL failed: DELETE FROM nosuch" is logged, and the same SQLiteException still propagates.

A test should check that a failing non-SELECT statement still throws the original exception and never returns " - done". It should also check that a failing SELECT still returns the header without the total line. The empty-statement early return is untouched.

@@ -37,7 +37,7 @@
 
         db = dbHelper.getWritableDatabase();
         // Any statement whose uppercased text contains "SELECT " is read row by row. All others go
-        // to execSQL, whose errors are not caught here.
+        // to execSQL, whose errors are logged with the statement and then passed on to the caller.
         if (sql.toUpperCase().contains("SELECT ")) {
             try {
                 cursor = db.rawQuery(sql, new String[]{});
@@ -55,14 +55,20 @@
                 result = result + "total: " + cursor.getCount() + " records\n\n";
             } catch (Exception e) {
                 // The text built so far is returned without the total line.
-                Log.e(TAG, "runSql() " + e.toString());
+                Log.e(TAG, "runSql() failed: " + sql, e);
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
             }
         } else {
-            db.execSQL(sql);
+            try {
+                db.execSQL(sql);
+            } catch (RuntimeException e) {
+                // Logged with the statement, then rethrown unchanged so callers see the same error.
+                Log.e(TAG, "runSql() execSQL failed: " + sql, e);
+                throw e;
+            }
             result = result + " - done";
         }
         return result;
